Failed buy-now checks can come back with a message that is not about the failure. If the server answers with result code "0" but the reply cannot be turned into a BuyNowResult, the failure carries the server's resultMsg, which may well be a success text. If the server refuses the request and sends resultMsg as an explicit JSON null, the failure on Android carries the word "null". Anything that displays the message then misleads the shopper. Both cases should fail with an empty message, and success should always carry a bean. Real refusal texts must come through unchanged.

onNetResponse reads resultCode and resultMsg up front, then tries to build a BuyNowResult when the code is "0". Everything that does not return from inside the try block ends at the same last line, which builds a failure from resultMessage. Two quite different situations meet there: the server said no, or the server said yes and the body could not be parsed. The text is right for the first and wrong for the second, because a resultMsg sent along with code "0" describes a success, if it describes anything.

Take a reply with resultCode "0", resultMsg "success" and a body that fastjson cannot fit to the bean. Today parseObject throws, the empty catch swallows the exception, and control falls through to new BasicNetResult("success"). The caller receives a failed result whose message says success. With the split I have in mind, the same reply gives a failed result with an empty message. It still fails, as it should, but it no longer claims the opposite of what happened.

The second fault lies in how the message is read. On Android, optString does not treat an explicit JSON null as absent: it converts the null marker to a string and returns the four letters "null". So resultCode "2" with resultMsg null gives new BasicNetResult("null") today. A missing resultMsg gives an empty string, and the two ought to mean the same thing. After the change both give an empty message, while resultCode "2" with resultMsg "Sold out" still gives "Sold out".

The cleanest shape is to settle the code check first. If the code is anything but "0", I return a failure with the refusal message straight away. Only past that point do I parse, and the message is not looked at again. That makes the wrong pairing impossible by construction, where the present fall-through makes it the default. I considered merely clearing resultMessage inside the catch block, which is smaller, but it keeps both outcomes sharing one exit and leaves the next reader to work out which one they are looking at.

There is a narrower case in the parse step. The call passes jsonObject.toString(), which on Android returns null if the object cannot be serialised, and parseObject answers a null string with null. No exception is thrown, so the present lines would return new BasicNetResult(true, null), a success with nothing in it. This is very unlikely for an object that came from parsed text. Still, since the parse helper reports any unreadable reply as null, the check on its result covers this too, and a success then always has a bean behind it.

For the null message I use isNull, which is true both for a missing key and for an explicit null, so one test covers both. I do not want to compare the string with "null" after optString, because that would also discard a real string with that content, and it hides the reason for the check. Nor do I want to trim or otherwise rewrite the text: whatever the server sends as a refusal should arrive as it was sent. The result code needs no such care, since a null code becomes "null", which is not "0", and is treated as a refusal both before and after.

I have weighed giving the unreadable reply a message of its own. This class contains no user-facing wording, and a hard-coded sentence here would bypass whatever the screens do for localisation. An empty message is already what a refusal without resultMsg produces, so callers probably cope with it, perhaps by showing a general text. That is worth checking where the result is consumed. The network error path builds its result from errorType and is a separate matter, so I leave it alone.

The comments have to follow. The one inside the method says that a parse exception falls through to the message-only failure, and that will no longer be true. The class comment speaks only of parsing a successful reply, so I add what a failure message means there, as that is the part a caller depends on. The key for resultMsg is now used twice, in the null test and in the read, so a private constant keeps the two from drifting apart. Another names the empty message, so that both uses state their intent.

A test should feed JSONObject instances to onNetResponse and check the outcome and message for each kind of reply: code "0" with a readable body gives success with a bean; code "0" with an unreadable body and resultMsg "success" gives failure with an empty message; code "2" gives the server's text when there is one, and an empty message when resultMsg is null or missing. The null case must run against Android's own JSON classes, because other org.json builds may already return an empty string there and would hide the fault.

@@ -3,6 +3,10 @@
  * parses a successful reply into BuyNowResult. The request is a single "data" form field holding
  * the constructor's string. taskType defaults to TASK_NORMAL (2) and is only stored and returned
  * here. It plays no part in building the request or reading the reply.
+ *
+ * A failure passes on the server's resultMsg only when the server itself refused the request. A
+ * reply that is coded as a success but cannot be read fails with an empty message, because its
+ * resultMsg does not describe that failure.
  */
 package moblie.msd.transcart.cart1.task;
 
@@ -24,6 +28,9 @@
 public class CheckBuyNowTask extends SuningJsonTask {
     public static final int TASK_GET_TOTAL_NUM = 1;
     public static final int TASK_NORMAL = 2;
+    private static final String KEY_RESULT_MSG = "resultMsg";
+    // Used when the server gave no text that explains the failure.
+    private static final String NO_MESSAGE = "";
     private String json;
     private int taskType = TASK_NORMAL;
 
@@ -56,26 +63,42 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
         String resultCode = jsonObject.optString("resultCode");
-        String resultMessage = jsonObject.optString("resultMsg");
-        try {
-            if ("0".equals(resultCode)) {
-                // The reply is parsed only after the code check, so a failure never carries a
-                // bean. A parse exception is swallowed and falls through to the message-only
-                // failure.
-                BuyNowResult data = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString(), BuyNowResult.class);
-                return new BasicNetResult(true, data);
-            }
-        } catch (Exception ex) {
+        if (!"0".equals(resultCode)) {
+            // The server refused the request. The failure result carries only its resultMsg text,
+            // for example for resultCode "2".
+            return new BasicNetResult(readRefusalMessage(jsonObject));
         }
-        // The failure result carries only the resultMsg text. For example, resultCode "2" gives
-        // BasicNetResult(resultMsg), and a missing resultMsg gives "".
-        return new BasicNetResult(resultMessage);
+        // The reply is parsed only after the code check, so a failure never carries a bean.
+        BuyNowResult data = parseBuyNowResult(jsonObject);
+        if (data == null) {
+            // The resultMsg of a reply coded "0" speaks of a success, so it is not passed on.
+            return new BasicNetResult(NO_MESSAGE);
+        }
+        return new BasicNetResult(true, data);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Network failures keep only the errorType and an empty message.
         return new BasicNetResult(error.errorType, "");
+    }
+
+    private BuyNowResult parseBuyNowResult(JSONObject jsonObject) {
+        try {
+            return com.alibaba.fastjson.JSONObject.parseObject(jsonObject.toString(), BuyNowResult.class);
+        } catch (Exception ex) {
+            // The caller treats null as an unreadable reply.
+            return null;
+        }
+    }
+
+    private String readRefusalMessage(JSONObject jsonObject) {
+        // On Android, optString turns an explicit JSON null into the text "null". isNull is true
+        // for that and for a missing key.
+        if (jsonObject.isNull(KEY_RESULT_MSG)) {
+            return NO_MESSAGE;
+        }
+        return jsonObject.optString(KEY_RESULT_MSG);
     }
 
     public int getMethod() {
